Cart rows in the checkout summary stop showing their loading spinner once their view has been reused. After a row hides its progress bar, any later entry bound to that view loads its image with no spinner. Each image load should show the spinner until it finishes or fails.

When a row is bound, onBindViewHolder only ever hides menuItemHolder.progressBar. It hides it in the Glide listener callbacks (onLoadFailed and onResourceReady) and right after the default-image load. Nothing sets it back to visible. RecyclerView reuses view holders, so a holder that once showed a default image or finished a load keeps its progress bar GONE. If that holder is then bound to an entry whose thumbnail or variation image has to be fetched, the row sits with an empty or stale image and no spinner. The spinner only works the first time each holder is inflated, and that is probably because the layout starts with the bar visible.

I want the network-load path to show the bar again when a load starts. The simplest place for this is inside the two branches that call Glide with a RequestListener, just before Glide.with. Those are the only paths whose listener later hides the bar. The default-image paths hide it right away, so setting it visible there would only make it flicker. Setting it visible unconditionally at the top of onBindViewHolder would also work, but it would briefly show the spinner on rows that never wait for anything.

The order matters. Glide can call onResourceReady synchronously from the memory cache, because skipMemoryCache is false, before into() returns. So the visibility has to be set before the request is built. If it were set after, a cache hit would hide the bar and then the new line would show it again forever. A recycled holder's previous request is cancelled by into(), so the old listener does not fire and hide the new spinner. The fix is needed in both the product branch and the variation branch.

Example: holder A is bound to a product with an empty image list, so its bar ends up GONE. Later holder A is reused for a variation whose getImage() is non-null. Today the bar stays GONE while the image downloads. With the fix it becomes VISIBLE and is hidden by onResourceReady or onLoadFailed. A test should bind a recycled holder twice, first through a default-image path and then through a load path, and check that the bar is visible right after binding.

@@ -76,8 +76,13 @@
         // product.
         if (cart.get(position).getVariation() == null) {
             // An empty image list falls back to the default image; otherwise the first image's
-            // thumbnail, index 0, is loaded.
+            // thumbnail, index 0, is loaded with the progress bar shown until the listener hides
+            // it.
             if (cart.get(position).getProduct().getImages().size() != 0) {
+                // A recycled row may still have its progress bar hidden from an earlier binding,
+                // and a memory-cache hit can call the listener before into() returns, so the bar
+                // is shown before the request starts.
+                menuItemHolder.progressBar.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(cart.get(position).getProduct().getImages().get(0).getWoocommerce_thumbnail())
                         .listener(new RequestListener<Drawable>() {
@@ -110,8 +115,12 @@
             menuItemHolder.txtProductPrice.setText(Util.formatPrice(cart.get(position).getProduct().getPrice()) + context.getString(R.string.currency_symbol));
 
         } else {
-            // A variation without its own image shows the default image.
+            // A variation without its own image shows the default image; otherwise its image is
+            // loaded with the progress bar shown until the listener hides it.
             if (cart.get(position).getVariation().getImage() != null) {
+                // Shown again before the request, as in the product branch, because this row may
+                // be recycled with its progress bar already hidden.
+                menuItemHolder.progressBar.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(cart.get(position).getVariation().getImage().getSrc())
                         .listener(new RequestListener<Drawable>() {
